After a successful search, the receivable movements screen keeps claiming that a query stands even when the next search is refused or fails, or when the user resets the form. The old listing can then sit beside criteria it was never run for. The page also cannot say which client, period and branches the listing belongs to once the form is altered. The claim should hold only while the last attempt succeeded, and the page should be able to read criteriosConsultados (pessoa, dataInicio, dataFinal, filiais), empty when no query stands.

The flag consultou is what this bean offers the page to tell whether a query has been made. In the present lines executaConsulta sets it to true near the end of its successful path, just before it returns the empty string. Nothing at the top of that method touches it, and nothing at the top of reiniciaConsulta does either. Once true, it has no visible way back to false except an outside call to setConsultou.

That matters because the method has more than one way out. The class comment says that it validates and only then runs the pre-query hook and marks the flag, so a refused search never reaches the marking line. The flag is not wrong on a first attempt, since it has not been set yet. It is wrong on the second, when it still carries the answer of the first.

Take a concrete sequence. The user searches for client A from 1 March to 31 March, the search succeeds and consultou becomes true. The user then empties the client and searches again, and validation refuses it because a client is required. Under the present lines consultou is still true, so a page that shows its listing by that flag goes on showing one next to a form with no client. Under the new lines the second call first sets the flag to false, is refused, and leaves it false.

The reset has the same gap. It puts the branch back, nulls the other criteria and hands over to the superclass, but the flag declared here is not among the things it puts back. The superclass could in theory call setConsultou, though I think that is unlikely for a flag that this class holds itself. Setting it to false at the start of reiniciaConsulta is harmless either way.

The second half of the need is that a true flag says nothing about what was queried. The filter is the live form model. If client A has been searched and the user picks client B without searching, the filter says B while the last query was for A. The page has only the filter to print a heading from, so the heading names the wrong client. The remedy is to keep the criteria of the successful query apart from the filter.

One tempting alternative is to compare the kept criteria with the current filter inside the getter and report false as soon as they differ. I decide against it. A period filled in by PeriodoUtil.mesCorrente() may carry times of day that a date field loses when the form is posted back, and whether two loaded copies of the same client are equal depends on the client class. Either could make a valid listing vanish on an ordinary postback. Keeping the criteria for display carries no such risk.

Another possibility is to keep a reference to the whole filter. That is useless, because it is the same object the form writes to, so it would change together with the form. Copying the whole filter would need knowledge of everything it contains. I therefore take the four values that identify the listing: the client, the two movement dates and the branches. They go into a small nested class, CriteriosConsultados, which is read-only for the page.

The moment of capture matters. I build the object right before setConsultou(true), after the hook has run, so that anything the hook adjusts in the filter is what gets recorded. The comment at the top of executaConsulta says that an empty period is replaced by the current month before validation, so the recorded dates are the defaulted ones. A user who leaves both dates blank can then read in the heading which month was actually used. If building the object throws, the code is still inside the try, and the flag is already false.

I want the flag and the criteria to be unable to disagree in the direction that hurts, so the clearing lives in setConsultou. Any value other than true, null included, drops the kept criteria. Both executaConsulta and reiniciaConsulta then need a single call, and a caller elsewhere that already sets the flag to false gets the same treatment without any change on its side. An outside call with true leaves the criteria as they are, because the setter has no way of knowing what was queried.

There is one consequence to accept knowingly. While a repeated search is running, the flag is false, whereas today it would still be true from the earlier success. If the hook reads the flag, it sees the difference. I think that is improbable, since the hook is there to prepare a query, but it is worth a quick check in the helpers. The return values of executaConsulta are untouched, so navigation behaves as it does now.

On types, I declare the client and the dates as Object in the nested class. The page only prints them or passes them through a converter, which works from the runtime value, so nothing is gained by a narrower declaration there. The branches do have a known type, Filial, and I copy them into a fresh list wrapped as unmodifiable. The copy matters: without it, a later change to the filter's list would leak into the kept criteria.

The other values are held by reference. For the dates this is enough as long as the form replaces a date rather than altering it in place, which is how form binding normally works. The same goes for the client, which is chosen as a whole and probably not edited on this screen. The nested class implements Serializable because the bean declares a serialVersionUID and is likely kept in a session. It therefore relies on the client being serializable too, which the filter probably already requires.

For the page, the new property is null until a query succeeds and again after a refusal, a failure or a reset. Expression language treats a property of null as empty, so a heading bound to criteriosConsultados.pessoa simply prints nothing. Pages that use only consultou keep compiling and working, with the intended difference that a listing conditioned on it disappears after a refused search.

Tests should pin the transitions rather than the class itself. A good search gives true, with the client and period of the filter. A following search without a client gives false and null criteria, and so does a search in which the hook throws. A reset after a good search does the same. Finally, replacing the client and the branches in the filter after a good search must leave criteriosConsultados with the earlier client and branches, and a search with blank dates must record the same dates that the filter holds afterwards.

@@ -2,8 +2,10 @@
  * Backs a movement query screen that needs a pessoa (the client) and a valid movement period.
  * getFiltro keeps the branch list filled with the user's current Filial. executaConsulta defaults
  * an empty period to the current month, validates, and only then runs the helper's pre-query hook
- * and marks the consultou flag. reiniciaConsulta puts the branch back to the user's Filial and
- * clears the rest of the criteria before the superclass reset.
+ * and marks the consultou flag, keeping the criteria the query ran with so that the view can
+ * show them. A refused or failed query withdraws both the mark and the kept criteria, and so
+ * does reiniciaConsulta, which also puts the branch back to the user's Filial and clears the
+ * rest of the criteria before the superclass reset.
  */
 package com.ats.financeiro.query.view.bean.impl;
 
@@ -20,7 +22,11 @@
 import com.ats.framework.view.bean.impl.GenericConsultaBean;
 import com.ats.framework.view.helper.SearchHelper;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -58,9 +64,12 @@
     
 
     /**
-     * Efetua procura com base no filtro.
+     * Efetua procura com base no filtro. The previous query is withdrawn first, so consultou
+     * and getCriteriosConsultados only describe an attempt that reached its end.
      */
     public String executaConsulta() {
+    	setConsultou(false);
+    	
     	// With both movement dates empty, the period becomes PeriodoUtil.mesCorrente(). This
     	// happens before validaDados, so validation checks the defaulted period. A null
     	// getMovimentacao() is defaulted the same way.
@@ -79,6 +88,8 @@
             if (getFiltro() != null) {
                 logger.debug("filtro preenchido");
             }
+            // Captured after the hook, so the view shows the criteria as the hook left them.
+            criteriosConsultados = new CriteriosConsultados(getFiltro());
             setConsultou(true);
 
             return "";
@@ -126,13 +137,32 @@
         return consultou;
     }
 
+    /**
+     * Any value other than true also drops the kept criteria, since they describe a query that
+     * no longer stands.
+     */
     public void setConsultou(Boolean consultou) {
         this.consultou = consultou;
+        if(!Boolean.TRUE.equals(consultou)) {
+            criteriosConsultados = null;
+        }
+    }
+
+    private CriteriosConsultados criteriosConsultados;
+
+    /**
+     * Criteria of the last successful query, unaffected by what the user changes in the form
+     * afterwards. Null while no query stands.
+     */
+    public CriteriosConsultados getCriteriosConsultados() {
+        return criteriosConsultados;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public String reiniciaConsulta() {
+        setConsultou(false);
+
         // The branch is reset to the user's current Filial instead of null, which matches the
         // default from getFiltro. The other criteria are nulled before super.reiniciaConsulta
         // runs.
@@ -146,4 +176,44 @@
         return super.reiniciaConsulta();
     }
 
+    /**
+     * Read-only record of the client, movement period and branches that a query ran with. The
+     * filter itself cannot serve for this, because the form keeps writing to it.
+     */
+    public static class CriteriosConsultados implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Object       pessoa;
+        private final Object       dataInicio;
+        private final Object       dataFinal;
+        private final List<Filial> filiais;
+
+        CriteriosConsultados(MovimentoDocumentoFilter filtro) {
+            this.pessoa = filtro.getPessoa();
+            this.dataInicio = filtro.getMovimentacao().getDataInicio();
+            this.dataFinal = filtro.getMovimentacao().getDataFinal();
+            // Copied, so later changes to the filter's list do not reach this record.
+            this.filiais = Collections.unmodifiableList(new ArrayList<Filial>(filtro.getFiliais()));
+        }
+
+        public Object getPessoa() {
+            return pessoa;
+        }
+
+        /** Null when the query ran without a start date. */
+        public Object getDataInicio() {
+            return dataInicio;
+        }
+
+        /** Null when the query ran without an end date. */
+        public Object getDataFinal() {
+            return dataFinal;
+        }
+
+        public List<Filial> getFiliais() {
+            return filiais;
+        }
+    }
+
 }
